TileAnimation can only play its sequence once, at exactly one frame per update, and then it removes itself. Effects that should run slower than the update rate, or that should repeat (a fixed number of times or until the game ends them), cannot be built from it. The piece should support an adjustable hold time per frame and a number of repeat passes, including repeating indefinitely. It should also be possible to end the repeating cleanly after the current pass, or to rewind the piece to its first frame. Pieces set up as today must behave exactly as they do now.

Right now `update()` does one thing per call. It looks up the TileSet for `tableId`, pre-increments `frameIndex`, and if the table is missing or the index has reached `tileSet.sequence.length` it calls `removeFromList()`. The comment above it spells out the consequence: a sequence with 3 entries shows frames 0, 1 and 2, and the third update removes the piece. The speed of the animation is therefore tied to the update rate, and its lifetime is tied to exactly one pass through the sequence.

Both limits come from the fact that `frameIndex` is the only piece of state in the object. There is no counter for how long the current frame has been on screen and none for how many passes have been played, so the only decision `update()` can make is advance or remove. A flickering torch, a looping idle sparkle, or a slow explosion that should hold each frame for a few ticks cannot be expressed without the caller fighting the class, for example by re-creating and re-adding a fresh piece every time one expires.

I want two new public settings next to the existing public fields like `tableId`, `offsetX` and `listType`, because that is how callers already configure this piece: they construct it and assign fields. `frameDelay` is the number of updates a frame stays up. `loops` is the number of extra passes after the first, with a negative value meaning repeat until told otherwise. Two private counters back them: `frameTicks` counts updates within the current frame and `loopsDone` counts completed extra passes. All of them are bytes, matching `frameIndex` and `listType`. That keeps the small-footprint style of the class and is plenty for delays and repeat counts.

The defaults must reproduce today's behaviour exactly, because existing code creates these pieces without knowing about the new fields. `frameDelay` defaults to 1 and `loops` to 0. I will write `update()` so that those values walk precisely the old path. First it removes the piece when the table is missing, as before. Then it pre-increments `frameTicks` and returns while the result is still below `frameDelay`. With a delay of 1, `++frameTicks` yields 1, and `1 < 1` is false, so every update falls through, resets `frameTicks` to 0, and advances `frameIndex` as today. When `frameIndex` reaches the sequence length and `loops` is 0, the condition `loops < 0 || loopsDone < loops` is false, so `removeFromList()` runs on the same update it runs now.

Take the three-entry sequence from the existing comment. Under the present lines the updates move the index 0→1, 1→2, and then 2→3, which removes the piece. Under the new lines with the defaults it is identical. With `frameDelay` 2 the ticks go 1 (return), then 0 with the index moving to 1, then 1 (return), then the index to 2, and so on. Frame 0 is drawn for two updates, frame 1 for two, frame 2 for two, and the sixth update ends the pass. With `loops` 1 and delay 1, the third update finds `loopsDone` (0) below `loops` (1), increments `loopsDone`, and sets `frameIndex` back to 0. The next three updates play the sequence again, and the sixth update removes the piece.

A `frameDelay` of zero or below needs an explicit meaning, since the field is public and a careless caller could leave it at 0. With the pre-increment comparison, `++frameTicks` is 1, which is never below 0 or a negative value. Such delays therefore behave like 1: one frame per update. That is the least surprising reading, so I do not need a separate guard. Because the tick counter resets to 0 whenever it reaches the delay, it never grows past `frameDelay`, which is itself a byte. It cannot overflow.

For indefinite looping I deliberately do not increment `loopsDone` when `loops` is negative. Otherwise a long-running effect would eventually push the byte past 127 and wrap it. Leaving it at 0 for endless pieces also makes stopping simple. The new `stopLooping()` just assigns `loopsDone` to `loops`. For an endless piece that sets `loops` to 0, and for a finite one it sets `loops` to the passes already played. Either way, the next time the sequence runs out the loop condition is false and the piece removes itself. The pass in progress finishes instead of being cut off mid-frame. Without such a method an endlessly repeating animation could only end through the missing-table path, the follow check for `listType` 0, or by someone reaching into the GameState lists, so an endless mode really needs it.

I also want `restart()`, which zeroes `frameIndex`, `frameTicks` and `loopsDone`. It lets a caller replay an effect from the first frame, for example when the same event fires again while the animation is still showing. That is cheaper than building a new piece. It does not touch the lists: a piece that has already removed itself has to be added back by whoever owns it, and I will say so in its comment so nobody expects `restart()` to resurrect it.

I considered driving timing from elapsed milliseconds instead of update counts. The class has no access to a clock in these lines, though, and everything else in it, including the existing sequence stepping, is expressed in updates. Counting updates keeps the animation in step with the rest of the board logic, and it stays deterministic. I also considered storing a per-frame duration inside TileSet. That would change a data structure that is loaded from tables elsewhere and possibly from stored data, which is out of bounds for a change confined to this class. A single delay per piece is the part that belongs here.

`draw()` needs no change. It always renders `tileSet.sequence[ this.frameIndex ]`. While a frame is being held, `frameIndex` simply stays put, so the same frame is drawn on every call. After a loop reset the index is 0, which is valid. The follow behaviour for `listType` 0, which copies the followed sprite's width and height plus the offsets and removes the piece when `GameState.findPiece` returns null, is independent of timing. It keeps working for looping pieces as well, which is useful: a looping effect attached to a unit ends by itself when the unit disappears.

A few comments become false or incomplete and need mending. The class comment says the piece steps one frame per update and removes itself once done. It will now describe the hold time and the repeat passes. The comment in `update()` about three entries and the third update still holds for the default delay, so I will keep the example but qualify it with frameDelay 1 and explain what happens at the end of a pass. The `removeFromList()` comment stays accurate and does not change.

One unchanged edge remains worth noting. An empty sequence still causes removal on the first update, because `++frameIndex` gives 1, which is not below 0. With `loops` negative, though, that case would loop forever on an empty sequence without ever drawing anything meaningful. Since `draw()` already indexes `sequence[0]` unconditionally before any update, an empty sequence is already unusable today. I will not paper over it here.

A test should pin down several things. With the defaults, a three-entry sequence is removed from the list chosen by `listType` on exactly the third update. With `frameDelay` 2 each index is observed for two consecutive updates and removal happens on the sixth. With `loops` 1 removal happens on the sixth update at delay 1, with `frameIndex` back at 0 after the third. With `loops` -1 the piece is still present after many passes, and after `stopLooping()` it is removed at the end of the current pass. Finally, `restart()` returns the drawn frame to `sequence[0]`, and a non-positive `frameDelay` advances every update.

@@ -5,8 +5,9 @@
 import calrarel.CalraRel;
 
 /**
- * Steps through a TileSet one frame per update. Once done, it removes itself from the GameState
- * list chosen by listType.
+ * Steps through a TileSet, holding each frame for frameDelay updates. After the first pass it
+ * repeats the sequence loops more times (forever when loops is negative, until stopLooping is
+ * called). Once done, it removes itself from the GameState list chosen by listType.
  */
 public final class TileAnimation extends BoardPiece
 {
@@ -19,7 +20,22 @@
   
   public byte listType;
   
+  /**
+   * Number of update calls each frame stays on screen. Values below 2 advance one frame per update.
+   */
+  public byte frameDelay = 1;
+  
+  /**
+   * Number of extra passes through the sequence after the first. 0 plays it once, a negative value
+   * repeats it until stopLooping is called.
+   */
+  public byte loops = 0;
+  
   private byte frameIndex;
+  
+  private byte frameTicks;
+  
+  private byte loopsDone;
   
   static
   {
@@ -32,21 +48,51 @@
     this.frame = 6;
     
     this.frameIndex = 0;
+    this.frameTicks = 0;
+    this.loopsDone = 0;
   }
   
   public final void update()
   {
     TileSet tileSet;
     
-    // Removes the piece when the table is missing or frameIndex reaches the length of sequence. With 3
-    // entries it shows frames 0, 1 and 2, and the third update removes it.
-    if( ( ( tileSet = DataTable.tileSet( this.tableId ) ) != null )
-     && ++this.frameIndex < tileSet.sequence.length )
-    {}
-    else
+    // Removes the piece when the table is missing.
+    if( ( tileSet = DataTable.tileSet( this.tableId ) ) == null )
     {
       this.removeFromList();
-    }
+      return;
+    }
+    
+    // Each frame stays for frameDelay updates. With frameDelay 2 the frame changes on every
+    // second update.
+    if( ++this.frameTicks < this.frameDelay )
+    {
+      return;
+    }
+    
+    this.frameTicks = 0;
+    
+    // A pass ends when frameIndex reaches the length of sequence. With 3 entries and frameDelay 1
+    // it shows frames 0, 1 and 2, and the third update ends the pass. A further pass starts at
+    // frame 0 while loops allows one, otherwise the piece is removed.
+    if( ++this.frameIndex < tileSet.sequence.length )
+    {
+      return;
+    }
+    
+    if( this.loops < 0 || this.loopsDone < this.loops )
+    {
+      // endless loops do not count passes, so loopsDone cannot wrap
+      if( this.loops >= 0 )
+      {
+        ++this.loopsDone;
+      }
+      
+      this.frameIndex = 0;
+      return;
+    }
+    
+    this.removeFromList();
   }
   
   public final void draw( Graphics g )
@@ -146,6 +192,25 @@
     }
   }
   
+  /**
+   * Lets the current pass finish and then removes the piece, also for endless loops.
+   */
+  public final void stopLooping()
+  {
+    this.loops = this.loopsDone;
+  }
+  
+  /**
+   * Goes back to the first frame and forgets the passes played so far. A piece that has already
+   * removed itself must be added to its list again by the caller.
+   */
+  public final void restart()
+  {
+    this.frameIndex = 0;
+    this.frameTicks = 0;
+    this.loopsDone = 0;
+  }
+  
   public static void staticClinitSuperClone()
   {
     CalraRel.classLoaded( "sc" );
